The recent orders screen spells out the same page request twice, once when the screen resumes and once for pull loads. The two copies can drift apart, so a page could be fetched with different arguments. Keep the request in one place, with no change in behaviour.

Today onResume and doInBackground each call showLoading and then getRecentOrderList with the same nine arguments: the "RecentOrderList" tag, the activity, the two dealer ids from mUser, customid, customType, pageindex, pagesize and mOnDataBackGetRecentList. The only textual difference is that onResume passes this while the task passes RecentOrderActivity.this, which is the same object. Anyone who adds a filter or changes an argument has to find both copies, and missing one would make the list differ depending on whether it was loaded by resuming or by pulling.

I move the pair of calls into one private method of the activity and let both places call it. It takes no page parameter, because both copies already read pageindex at the moment of the request. A parameter would create a second source for the page number, while other code probably goes on relying on the field. I also considered having onResume start RefreshListTask, which would remove the duplicate too, but that would move its request to a background thread and put it under the task's catch block. That is a change of behaviour, so I leave the threading as it is.

With onResume, pageindex is set to 1 and the present lines request page 1; afterwards the shared method reads the same 1 and requests page 1. If pageindex is 3 when the task runs, the present lines request page 3, and so does the shared method. In both cases showLoading still comes first, and in onResume the request still precedes super.onResume.

The task keeps its try block around the call, so an exception from showLoading or the request is still caught and printed there, while in onResume it still propagates. The two screens that open this activity do so through an Intent, and a private method does not affect them. A test should pin down that a resume and a task run with the same pageindex hand identical arguments to getRecentOrderList, and that resuming always asks for page 1.

@@ -99,10 +99,18 @@
 		// Every resume, including the first and any return from a detail screen, reloads page 1
 		// from scratch.
 		pageindex = 1;
+		requestCurrentPage();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the loading indicator and requests the page held in pageindex, which callers set
+	 * beforehand; the result arrives through mOnDataBackGetRecentList.
+	 */
+	private void requestCurrentPage() {
 		showLoading();
 		mRecentOrder.getRecentOrderList("RecentOrderList", this, mUser.mDealerID, mUser.mDealerUserID,
-				customid, customType,pageindex, pagesize, mOnDataBackGetRecentList);
-		super.onResume();
+				customid, customType, pageindex, pagesize, mOnDataBackGetRecentList);
 	}
 
 
@@ -354,10 +362,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				showLoading();
-				mRecentOrder.getRecentOrderList("RecentOrderList", RecentOrderActivity.this,
-						mUser.mDealerID, mUser.mDealerUserID, customid,customType,pageindex,
-						pagesize, mOnDataBackGetRecentList);
+				requestCurrentPage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
